The disable-lock-screen tutorial forgets where the user is whenever the activity is recreated. After the user taps "open settings" or "skip", the follow-up screen with the OK button is shown. But a rotation, or the system reclaiming the process while the user is in the system settings, brings back the first screen with both choices. The user has to choose again, and analytics records a second "Disabling standard lockscreen" event for one decision. Once the follow-up screen is shown, it should stay shown after recreation, with its OK button still closing the activity.

The activity switches screens inside one instance by calling setContentView twice. onCreate always calls setLockSettingsView, which inflates def_lock_settings and wires goToSettingsBtn and defLockNextBtn. Each click handler logs a Flurry event and replaces the whole content view with tut_settings. Then it looks up okBtn and makes it call finish(). Which screen is showing exists only in the view hierarchy. No field or saved state records it.

That breaks whenever Android recreates the activity. On a rotation, the framework destroys the instance and calls onCreate again with a non-null Bundle. onCreate ignores it and goes straight to setLockSettingsView, so def_lock_settings comes back. The framework's automatic view-state restore does not help here. It only restores state for views in the freshly inflated hierarchy, and tut_settings is not in it.

The settings button makes this worse. Its handler launches Settings.ACTION_SETTINGS and swaps in tut_settings right away. The comment there says this is so the tutorial is in place when the user returns. While the user is in the system settings, our activity is stopped and its process can be killed. When the user comes back, the activity is rebuilt from its saved Bundle, and the user sees the first screen again instead of the tutorial the comment promises.

Take two concrete cases. A user taps defLockNextBtn and then rotates the phone. Today: "Action" = "Skip" is logged, tut_settings appears, the rotation recreates the activity, and def_lock_settings is back. If they tap skip again, a second "Skip" event goes to Flurry. After the fix, the rotation finds the saved flag set to true and rebuilds tut_settings with okBtn wired to finish(). No second event is logged, because logging lives only in the click handlers and nothing on the restore path runs them. The second case is a fresh launch with a null Bundle. That still ends up in setLockSettingsView, exactly as today.

The fix is to make "tutorial is showing" explicit state. I add a boolean field, mTutShown, that each view setter assigns. I write it in onSaveInstanceState under a private key, tutSettingsShown. onCreate reads it back with Bundle.getBoolean(key, false) and picks the matching setter. The default of false keeps every path without saved state unchanged.

To make that work, showing tut_settings needs a single home. Today the inflate, findViewById(R.id.okBtn) and finish-listener code appears twice, once in each click handler, and the restore path would need a third copy. I move it into one private setTutSettingsView that inflates the layout, sets mTutShown to true and wires okBtn. Both click handlers then call it after logging, and onCreate calls it when restoring. setLockSettingsView sets mTutShown back to false after its inflate, so the flag always matches the layout currently shown. The goToSettingsBtn handler keeps its order: it starts the settings activity first, then shows the tutorial, so the existing comment stays true.

I consider three other approaches. Declaring configChanges for orientation in the manifest would avoid recreation on rotation, but not process death while the user is in system settings, and that is the case this screen invites. Splitting the tutorial into a second activity would let the back stack keep the state, but it needs a new manifest entry and changes how back navigation behaves. Persisting the step in SharedPreferences would be wrong too. The state belongs to one visit, and a fresh launch must start on the first screen, which the Bundle gives us for free. The manifest probably declares no configChanges for this activity, but that still has to be checked.

Some edge cases remain. Pressing back on either screen still just finishes the activity, because none of this touches key handling. The Flurry session code in onStart and onStop is untouched, so a recreated instance opens and closes its own session as before. The Javadoc on setLockSettingsView currently says both branches call setContentView with a new layout. After the change they go through setTutSettingsView, so I reword it to say that, while keeping the point that okBtn must be looked up after the swap.

For testing, an instrumentation test should start the activity and tap defLockNextBtn. It should then recreate the activity and assert that okBtn exists and goToSettingsBtn does not. Clicking okBtn should then finish the activity. A second case should recreate the activity without clicking anything and confirm that def_lock_settings is still what appears. If Flurry can be stubbed, a third check is that recreation logs no extra "Disabling standard lockscreen" event.

Callers see nothing new. The public surface is still onCreate, onStart and onStop, plus the protected onSaveInstanceState override. The event name and its "Action" values stay exactly as they are, so existing analytics dashboards keep working.

@@ -20,12 +20,18 @@
 import ru.elvodex.lockfree.R;
 
 public class HomeScreenSettings extends Activity {
+	private static final String STATE_TUT_SHOWN = "tutSettingsShown";
+	
+	// True while the tut_settings layout is on screen; saved so a recreated activity returns to it.
+	private boolean mTutShown = false;
+	
 	/**
-	 * Both branches call setContentView with a new layout, so okBtn must be looked up after the
-	 * swap; the first screen's buttons no longer exist.
+	 * Both branches switch to the tut_settings layout through setTutSettingsView, which looks up
+	 * okBtn after the swap; the first screen's buttons no longer exist.
 	 */
 	private void setLockSettingsView() {
 		setContentView(R.layout.def_lock_settings);
+		mTutShown = false;
 		
 		Button b = (Button) findViewById(R.id.goToSettingsBtn);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -38,15 +44,7 @@
 				// Launches the system settings screen first, so the tut_settings layout is already
 				// in place when the user returns.
 				HomeScreenSettings.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
-				HomeScreenSettings.this.setContentView(R.layout.tut_settings);
-				Button b = (Button) findViewById(R.id.okBtn);
-				
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				HomeScreenSettings.this.setTutSettingsView();
 			}
 		});
 		
@@ -58,15 +56,25 @@
 				hm.put("Action", "Skip");
 				FlurryAgent.logEvent("Disabling standard lockscreen", hm);
 				
-				HomeScreenSettings.this.setContentView(R.layout.tut_settings);
-				Button b = (Button) findViewById(R.id.okBtn);
-				
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				HomeScreenSettings.this.setTutSettingsView();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the tut_settings layout and wires its OK button to finish the activity. Marks the
+	 * tutorial as shown, so it is rebuilt instead of the first screen when the activity is
+	 * recreated.
+	 */
+	private void setTutSettingsView() {
+		setContentView(R.layout.tut_settings);
+		mTutShown = true;
+		
+		Button b = (Button) findViewById(R.id.okBtn);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
 			}
 		});
 	}
@@ -87,8 +95,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUT_SHOWN, mTutShown);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setLockSettingsView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUT_SHOWN, false)) {
+			setTutSettingsView();
+		} else {
+			setLockSettingsView();
+		}
 	}
 }
